The broadcast page's program schedule can get out of order or lose its contents while paging. If a pull in one direction is still loading and the user pulls the other way, the arriving page is merged by the newer gesture: older programs can land at the top and the wrong "more" flag gets changed. A failed or empty pull refresh replaces the whole schedule with the failed or empty screen, even when programs are already loaded. With only one program loaded, a pull-down asks from the wrong cursor. Paging should put each page where it was asked for and keep loaded programs on screen.

The schedule is paged in two directions. `RefreshListener` sets the `isPullDown` field from the gesture and then calls `requestPrograms(false)`. `requestPrograms` reads `isPullDown` to choose the control word and the cursor. When the response arrives, `appendPrograms` reads the same field again to decide whether to prepend or append and which flag to update. The field is shared state that can change between the request and its response.

That window is real. `requestPrograms` returns at once while `loadingView.isLoading()` is true, but the listener has already overwritten `isPullDown` before calling it. Take loaded start times 100, 200 and 300 with `hasMoreBottom` true. A pull-up sets `isPullDown` to false and sends "up" with 300. While that is in flight, a pull-down sets `isPullDown` to true, and its request is dropped. The "up" page then arrives with 400 and 500, `pull_up` true and `pull_down` false. Today `appendPrograms` sees `isPullDown` true, so the list becomes 400, 500, 100, 200, 300. `hasMoreTop` drops to false and `setHasMore(false)` is called because of a flag that describes the wrong end. `hasMoreBottom` is never updated from the page it belongs to. I want the page kind fixed once, when the request starts, and carried into the callback, so the response never looks at `isPullDown`.

There is a related case on the first load. `firstLoad` only makes the control null; it does not choose the merge direction. If the first request fails, `hasMoreTop` is still true, so a pull-down sends a null-control request with `isPullDown` true. Its page goes through the prepend branch and `hasMoreBottom` stays false for good. Pull-up then never requests anything, even when the server says there is more below. The first page with a list should always be appended and set `hasMoreBottom` from `pull_up`, as the field's comment already assumes.

I will express the kind as three private int constants: initial, top and bottom. The request computes it as `firstLoad ? PAGE_INITIAL : (isPullDown ? PAGE_TOP : PAGE_BOTTOM)` into a final local that the anonymous `CmsSubscriber` captures. I also considered just snapshotting `isPullDown` into a final boolean. That would fix the overlap but not the first-load case, because "initial" is a third state that a boolean cannot hold. An enum would read well, but the file has no enums and plain ints keep the switch small. `isPullDown` stays as the record of the last gesture, because the failed-state retry calls the public `requestPrograms(true)` and should keep asking in the last pulled direction, as it does now. The public signature stays the same.

The control word and cursor move into two small helpers keyed on the page kind. The control is null for initial, "down" for top and "up" for bottom, which matches what the present ternaries produce. The cursor helper returns 0 when nothing is loaded. Otherwise it takes the last item's start time for bottom and the first item's for top.

That second part fixes the off-by-one. The present pull-down branch requires `contentItems.size() > 1`, while the pull-up branch requires `> 0`. With a single loaded program starting at 100, a pull-down sends "down" with 0 today. With the new helper it sends "down" with 100, the same cursor a pull-up would use. With 100, 200 and 300 loaded, the values stay as they are: "up" with 300 and "down" with 100. I keep the helper's initial branch at 0. An initial request can only happen while `contentItems` is empty, because `firstLoad` clears on the first response that has a list, and that is the only time items are added.

The second weakness is in the callbacks. `onFailure` always calls `loadingView.loadFailed()`, and a successful response without a list always calls `loadingView.showEmpty()`. For the first load that is right. For a pull refresh over a populated schedule it probably covers the loaded programs with a failure or empty screen. The user loses what they were reading because one extra page did not arrive. I will route both cases through small handlers.

The failure handler shows the failed state, with its retry tap, only when nothing is loaded. Otherwise it calls `stopLoading()` so the next pull is not blocked by `isLoading()`, and the schedule stays. The success callback already calls `stopLoading()` before showing the list, so that call is probably what clears the loading mark without hiding content. The refresh label still only updates on success, because `finishRefresh(false)` runs first, so a failed pull leaves the label as it was. That is the only feedback, and I think it is enough. The matching "more" flag stays untouched, so the user can simply pull again.

The empty-response handler also shows the empty state only when nothing is loaded. With programs on screen, it stops loading and treats the pulled direction as exhausted. This is the same outcome as a response whose `pull_down` or `pull_up` is false. Otherwise an endpoint that answers "no list" at the edge of the schedule would have the page spin and reset forever. The two "no more" outcomes, `setHasMore(false)` with `hasMoreTop = false` and `hasMoreBottom = false` with `setHasMoreData(false)`, become two tiny methods. `appendPrograms` and the empty handler then cannot drift apart. The statements run in the same order as now.

`appendPrograms` takes the page kind as a parameter. It prepends only for top pages, and appends both initial and bottom pages. The flag logic is the same as today, keyed on the captured kind. The rebuild of `displayItems` and the final empty check stay as they are. An initial page with an empty list still ends in `showEmpty()`, and `firstLoad` still clears on any response that has a list, so that case behaves exactly as before. The method is private, so the signature change reaches no other code.

Several comments become false and need mending. The `isPullDown` javadoc says `requestPrograms` reads it to pick the cursor; it must now say the field is read once at request time and never by a response. The `hasMoreBottom` comment claims the first load goes through the append branch, which was not guaranteed and now is, and both flag comments must mention that a list-less page over loaded programs turns them off. The `requestPrograms` javadoc gains a sentence about the page's place being fixed at the start. The pull-down comment in the listener should mention that an empty pull-down page also closes that direction.

Other edge cases. A dropped gesture's indicator stays open until the in-flight response arrives, because `finishRefresh` closes both indicators; that stays the same. If the first response has an empty list, `firstLoad` is false while `contentItems` is empty. A later pull then has the top or bottom kind with cursor 0, as today. If that response has no list or fails, nothing is loaded, so it still ends in `showEmpty()` or `loadFailed()`. A top page with a non-empty list but `pull_down` true keeps pull-down enabled, as today.

A test should pin several cases. It should run the overlapping sequence above and assert the order 100 to 500 with `hasMoreTop` untouched. It should check a first page fetched by a pull-down after a failed first load and assert that the page is appended and `hasMoreBottom` follows `pull_up`. It should check the one-item cursor of 100 for "down". Finally, with three items loaded, a failed pull-up and a list-less pull-down should both keep the three programs visible. Only the list-less pull-down should clear `hasMoreTop`.

@@ -65,21 +65,32 @@
     private TvLivesEntity.TvLiveItem tvLiveItem;
     private LoadingView loadingView;
     /**
-     * Direction of the current or last page request; RefreshListener sets it before
-     * requestPrograms reads it to choose the control word and cursor.
+     * Direction of the last pull gesture; RefreshListener sets it before calling requestPrograms,
+     * which reads it once when the request starts. A response never reads it, because a later
+     * gesture may change it while the request is still in flight.
      */
     private boolean isPullDown;
+    /**
+     * Where a requested page goes when it arrives: the first page with a list is appended whatever
+     * the gesture, pull-down pages go to the front and pull-up pages to the end.
+     */
+    private static final int PAGE_INITIAL = 0;
+    private static final int PAGE_TOP = 1;
+    private static final int PAGE_BOTTOM = 2;
 
     //请求是否是第一次
     private boolean firstLoad = true;
     /**
-     * Starts false, so a pull-up before any page has loaded requests nothing; the first successful
-     * load goes through the append branch and sets it from the response's pull_up flag.
+     * Starts false, so a pull-up before any page has loaded requests nothing; the first page that
+     * arrives with a list is appended, even when a pull-down asked for it, and sets it from the
+     * response's pull_up flag. A pull-up response without a list, while programs are loaded,
+     * turns it off.
      */
     private boolean hasMoreBottom;
     /**
      * Starts true so the first pull-down is allowed; afterwards it follows the pull_down flag of
-     * the latest pull-down response.
+     * the latest pull-down response, and a pull-down response without a list, while programs are
+     * loaded, turns it off.
      */
     private boolean hasMoreTop = true;
     /**
@@ -241,23 +252,18 @@
      * Loads one schedule page. With first true it shows the full loading view (initial load,
      * retry, bottom listener); with false it only marks loading, so the list stays visible during
      * pull refreshes. A call made while a request is in progress returns at once, which keeps a
-     * page from being merged twice.
+     * page from being merged twice. Where the page goes is decided when the request starts and
+     * carried to the response.
      */
     public void requestPrograms(final boolean first) {
         if (loadingView.isLoading()) return;
         if (first) loadingView.startLoading();
         else loadingView.setIsLoading(true);
-        // Before any page has loaded, the control is null and the cursor is 0. Later, with start
-        // times 100, 200 and 300 loaded, a pull-up sends "up" with 300 and a pull-down sends
-        // "down" with 100.
-        String control = isPullDown ? "down" : "up";
-        control = firstLoad ? null : control;
-        long starttime = 0;
-        if (contentItems != null && contentItems.size() > 0 && !isPullDown) {
-            starttime = contentItems.get(contentItems.size() - 1).getStarttime();
-        } else if (contentItems != null && contentItems.size() > 1 && isPullDown) {
-            starttime = contentItems.get(0).getStarttime();
-        }
+        // The gesture direction is read only here: a pull the other way made while this request
+        // is in flight changes isPullDown, but not where this page is merged.
+        final int page = firstLoad ? PAGE_INITIAL : (isPullDown ? PAGE_TOP : PAGE_BOTTOM);
+        String control = controlFor(page);
+        long starttime = cursorFor(page);
         CTMediaCloudRequest.getInstance().requestTvBroadcastProgramList(tvLiveItem.getId(), control, starttime,
                 TvLivesDetailEntity.class, new CmsSubscriber<TvLivesDetailEntity>(this) {
                     @Override
@@ -270,38 +276,103 @@
                             // failed first load is asked for again with a null control.
                             firstLoad = false;
                             loadingView.stopLoading();
-                            appendPrograms(o);
+                            appendPrograms(o, page);
                         } else
-                            loadingView.showEmpty();
+                            onNoPage(page);
                     }
 
                     @Override
                     public void onFailure(String failureMsg) {
                         finishRefresh(false);
-                        loadingView.loadFailed();
+                        onPageFailed();
                     }
                 });
     }
 
     /**
-     * Merges one page into contentItems in the requested direction and records whether more exists
-     * that way, then rebuilds displayItems from the whole of contentItems, not just the new page.
-     */
-    private void appendPrograms(TvLivesDetailEntity o) {
-        if (isPullDown) {
+     * Control word for a page: null for the first page, "down" above the loaded programs and
+     * "up" below them.
+     */
+    private String controlFor(int page) {
+        switch (page) {
+            case PAGE_TOP:
+                return "down";
+            case PAGE_BOTTOM:
+                return "up";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cursor for a page. Before any page has loaded it is 0. With start times 100, 200 and 300
+     * loaded, a pull-up page uses 300 and a pull-down page 100; with only 100 loaded, both use 100.
+     */
+    private long cursorFor(int page) {
+        if (!hasPrograms()) return 0;
+        switch (page) {
+            case PAGE_TOP:
+                return contentItems.get(0).getStarttime();
+            case PAGE_BOTTOM:
+                return contentItems.get(contentItems.size() - 1).getStarttime();
+            default:
+                return 0;
+        }
+    }
+
+    private boolean hasPrograms() {
+        return contentItems != null && !contentItems.isEmpty();
+    }
+
+    /**
+     * A response without a list shows the empty state only when nothing is loaded yet; otherwise
+     * the loaded programs stay and the pulled direction is treated as having nothing more.
+     */
+    private void onNoPage(int page) {
+        if (!hasPrograms()) {
+            loadingView.showEmpty();
+            return;
+        }
+        loadingView.stopLoading();
+        if (page == PAGE_TOP) markNoMoreTop();
+        else markNoMoreBottom();
+    }
+
+    /**
+     * A failed request shows the failed state, with its retry tap, only when nothing is loaded
+     * yet; a failed pull refresh keeps the loaded programs and can simply be pulled again.
+     */
+    private void onPageFailed() {
+        if (!hasPrograms()) loadingView.loadFailed();
+        else loadingView.stopLoading();
+    }
+
+    private void markNoMoreTop() {
+        newsListView.setHasMore(false);
+        hasMoreTop = false;
+    }
+
+    private void markNoMoreBottom() {
+        hasMoreBottom = false;
+        newsListView.setHasMoreData(false);
+    }
+
+    /**
+     * Merges one page into contentItems at the place fixed when it was requested and records
+     * whether more exists that way, then rebuilds displayItems from the whole of contentItems, not
+     * just the new page. The first page is appended whichever gesture asked for it.
+     */
+    private void appendPrograms(TvLivesDetailEntity o, int page) {
+        if (page == PAGE_TOP) {
             contentItems.addAll(0, o.getList());
             // A response without pull_down turns off further pull-down requests and tells the list
             // there is nothing more above.
-            if (!o.isPull_down()) {
-                newsListView.setHasMore(false);
-                hasMoreTop = false;
-            } else hasMoreTop = true;
+            if (!o.isPull_down()) markNoMoreTop();
+            else hasMoreTop = true;
         } else {
             contentItems.addAll(o.getList());
-            if (!o.isPull_up()) {
-                hasMoreBottom = false;
-                newsListView.setHasMoreData(false);
-            } else hasMoreBottom = true;
+            if (!o.isPull_up()) markNoMoreBottom();
+            else hasMoreBottom = true;
         }
         displayItems.clear();
         displayItems = ListUtils.toDisplayList(ListUtils.arrange(contentItems));
@@ -360,8 +431,9 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
-            // When the last pull-down reported nothing more above, the indicator is closed at once
-            // instead of sending a request.
+            // When the last pull-down reported nothing more above, or came back without a list
+            // while programs were loaded, the indicator is closed at once instead of sending a
+            // request.
             isPullDown = true;
             if (hasMoreTop)
                 requestPrograms(false);
